After the weight records reload without a start or end photo, or with no response at all, the screen still treats the earlier photo as current. Photo state should always match the latest load, so that the layout and share dialog never use a photo that is gone.

The weightRecords observer assigns endModel only inside the branch where picEnd is present, and startModel only inside the branch where picStart is present. Nothing in those conditions resets either field when the value is missing. Both are fields of the activity and the observer runs on every load, so a photo from one emission survives into the next one that no longer has it. The end photo view is hidden when picEnd is missing, but endModel still holds the old details.

Suppose the first emission has photos A and B as picStart and picEnd, and the second has A and a null picEnd. Under the present lines endModel is still B after the second emission, so the start photo probably keeps the 3dp corner radii meant for a visible end photo. With the assignment moved ahead of the condition, endModel becomes null and the radii go back to 12dp. If a later emission has a null picStart, startModel currently stays A and the photo row probably remains on screen. After the change startModel is null, so the empty-state text can show instead.

I prefer assigning both fields unconditionally from the emission and then testing the field itself. Setting null in an else branch would also work, but it needs two assignments per field, and the start photo condition might gain a branch only for that. The order matters: endModel has to be settled before the start photo is loaded, because the corner radii depend on it, and the end photo block already comes first.

A null emission now clears both photos, where today it keeps the earlier ones. I consider that right, since the photo state should describe the latest load. The share dialog probably accepts null for both models already, because a user can have no photos, but that should be checked. A test should emit both photos, then one with picEnd missing, then null, and check both fields and the photo visibility after each step.

@@ -325,8 +325,11 @@
                 )
             binding.tvRecordEmpty.visibility = if (weightRecords.isEmpty()) View.VISIBLE else View.GONE
             // The end photo is hidden with INVISIBLE rather than GONE when picEnd is missing.
-            if (it != null && it.picEnd != null) {
-                endModel = it.picEnd
+            // endModel is assigned on every emission, also when picEnd is missing. Otherwise the
+            // photo of an earlier load would still shape the start photo's corners and reach the
+            // share dialog.
+            endModel = it?.picEnd
+            if (endModel != null) {
                 binding.tvEndPhotoTime.text = endModel?.day.orEmpty()
                 binding.llEndPhoto.visibility = View.VISIBLE
                 Glide.with(this).load(endModel?.url)
@@ -344,8 +347,10 @@
                 binding.llEndPhoto.visibility = View.INVISIBLE
             }
 
-            if (it != null && it.picStart != null) {
-                startModel = it.picStart
+            // startModel follows the latest emission in the same way, so the check below can fall
+            // back to the empty-state text once the start photo is gone.
+            startModel = it?.picStart
+            if (startModel != null) {
                 binding.tvFirstPhotoTime.text = startModel?.day.orEmpty()
                 // Two of the start photo's corner radii change from 12dp to 3dp when an end photo
                 // is present. The end photo uses the reverse pattern.
